The demand detail screen always shows the same made-up demand, whoever opens it. The purpose, price, area, location and every other field are fixed in the code, so the screen cannot present a real demand. Let the code that opens the screen hand over the values of one demand and show those. A value missing from that demand should read "--", never an invented figure. Opening the screen without a demand must keep showing today's sample values.

Every field on this screen is filled the same way: initComponent looks up a TextView and sets its text to a string resource formatted with a literal such as "改善" or "100-200万". Nothing in those assignments reads the intent, so an opener has no means of influencing what appears. Whatever demand a user taps on, the detail would claim a purpose of "改善" and an area of "100" to "200".

The obvious carrier is the intent. I could read thirteen-odd separate string extras, each falling back to its own sample, but that has a nasty failure: a demand passed without a price would show its real purpose next to an invented "100-200万", and nobody could tell which is which. So I want one Bundle extra for the whole demand. Its presence is a clean switch: no Bundle means samples throughout, and a Bundle means only its own values, with "--" wherever one is absent. It also keeps unrelated extras that an opener may already send from being mistaken for demand data.

Since each field now needs a key, a sample and the same decision, repeating that inline would make the long assignments unreadable. A small private helper can take the view id, the string resource and the key paired with its sample. The area resource takes two format arguments, so the helper accepts any number of pairs and passes the values on in order; area then needs no special path. The keys follow the string resource names without their prefix, so the location is base_location even though its view id is basr_location. Area gets base_area_min and base_area_max. The extra's own name has to be public, because openers need it; the field keys sit in initComponent beside the resources they fill.

Take an opener that passes a demand with demand_purpose "投资", base_area_min "80" and base_area_max "120". Under the present lines it is ignored: purpose is formatted with "改善" and area with "100" and "200". Under the new lines purpose gets "投资", area gets "80" and "120", and the room count, which the demand lacks, gets "--" instead of "3-4居". With no demand at all, every resource receives exactly the literal it receives today.

An empty Bundle still counts as a demand, so all fields read "--". An empty string inside it is shown as it is, because the opener supplied it. The format arguments remain strings, so the resources need no change. The comments that speak of literals and of fixed sample values stop being accurate and have to be reworded. Openers still have to start sending the Bundle before users see real demands; those that send nothing are unaffected.

A test should start the activity three ways: without the extra, comparing each field to its resource formatted with the sample; with a full demand, checking all fields and particularly the order of the two area values; and with a partial demand, checking that absent fields contain "--" and no sample leaks in.

@@ -1,6 +1,6 @@
 /*
- * Fills a demand detail screen with fixed sample values. Each TextView in the layout gets a string
- * resource formatted with a hard-coded literal, and the back button in the title bar closes the
+ * Fills a demand detail screen with the demand passed in the intent, or with sample values if there
+ * is none. Each TextView gets a formatted string resource, and the back button in the title bar closes the
  * screen. initComponent needs the layout from getLayoutId to be set as the content view first.
  * Otherwise findViewById finds nothing and the text assignments throw.
  */
@@ -16,24 +16,24 @@
     override fun initComponent(savedInstanceState: Bundle?) {
         setTitleBar(-1, R.string.string_demand_detail, -1, R.drawable.icon_back, -1)
         // Each string resource takes its value as a format argument, so the resource text decides
-        // where the literal appears and what wording surrounds it.
-        findViewById<TextView>(R.id.demand_purpose).text = resources.getString(R.string.string_demand_purpose, "改善")
-        findViewById<TextView>(R.id.demand_use).text = resources.getString(R.string.string_demand_use, "普通住宅")
-        findViewById<TextView>(R.id.demand_payment).text = resources.getString(R.string.string_demand_payment, "60-70万")
-        findViewById<TextView>(R.id.demand_monthly).text = resources.getString(R.string.string_demand_monthly, "1000-5000元")
-        findViewById<TextView>(R.id.base_price).text = resources.getString(R.string.string_base_price, "100-200万")
-        findViewById<TextView>(R.id.base_terms).text = resources.getString(R.string.string_base_terms, "商贷")
-        // The area resource takes two format arguments, filled in order with the two literals,
+        // where the value appears and what wording surrounds it.
+        showField(R.id.demand_purpose, R.string.string_demand_purpose, "demand_purpose" to "改善")
+        showField(R.id.demand_use, R.string.string_demand_use, "demand_use" to "普通住宅")
+        showField(R.id.demand_payment, R.string.string_demand_payment, "demand_payment" to "60-70万")
+        showField(R.id.demand_monthly, R.string.string_demand_monthly, "demand_monthly" to "1000-5000元")
+        showField(R.id.base_price, R.string.string_base_price, "base_price" to "100-200万")
+        showField(R.id.base_terms, R.string.string_base_terms, "base_terms" to "商贷")
+        // The area resource takes two format arguments, filled in order with the two values,
         // unlike the single-argument resources around it.
-        findViewById<TextView>(R.id.base_area).text = resources.getString(R.string.string_base_area, "100", "200")
-        findViewById<TextView>(R.id.base_room).text = resources.getString(R.string.string_base_room, "3-4居")
+        showField(R.id.base_area, R.string.string_base_area, "base_area_min" to "100", "base_area_max" to "200")
+        showField(R.id.base_room, R.string.string_base_room, "base_room" to "3-4居")
         // The view id basr_location is used as declared in the layout; the string resource paired
         // with it is string_base_location.
-        findViewById<TextView>(R.id.basr_location).text = resources.getString(R.string.string_base_location, "郫都 橡树湾")
-        findViewById<TextView>(R.id.other_decorate).text = resources.getString(R.string.string_other_decorate, "装修")
-        findViewById<TextView>(R.id.other_toward).text = resources.getString(R.string.string_other_toward, "朝向")
-        findViewById<TextView>(R.id.other_floor_age).text = resources.getString(R.string.string_other_floor_age, "楼龄")
-        findViewById<TextView>(R.id.other_floor).text = resources.getString(R.string.string_other_floor, "楼层")
+        showField(R.id.basr_location, R.string.string_base_location, "base_location" to "郫都 橡树湾")
+        showField(R.id.other_decorate, R.string.string_other_decorate, "other_decorate" to "装修")
+        showField(R.id.other_toward, R.string.string_other_toward, "other_toward" to "朝向")
+        showField(R.id.other_floor_age, R.string.string_other_floor_age, "other_floor_age" to "楼龄")
+        showField(R.id.other_floor, R.string.string_other_floor, "other_floor" to "楼层")
     }
 
     override fun getLayoutId(): Int = R.layout.activity_demand_detail
@@ -47,4 +47,17 @@
             R.id.common_title_bar_left -> finish()
         }
     }
+
+    // Each pair is a key in the passed demand and the sample shown when no demand is passed at all.
+    // Samples never fill gaps in a passed demand; a missing value shows as "--".
+    private fun showField(viewId: Int, textId: Int, vararg fields: Pair<String, String>) {
+        val demand = intent.getBundleExtra(EXTRA_DEMAND)
+        val values = fields.map { (key, sample) -> if (demand == null) sample else demand.getString(key, "--") }
+        findViewById<TextView>(viewId).text = resources.getString(textId, *values.toTypedArray())
+    }
+
+    companion object {
+        /** Optional Bundle extra with the demand to show: string values under the keys used in initComponent. */
+        const val EXTRA_DEMAND = "demand"
+    }
 }
